Applying a scene to a root works out the target container class twice, once for the log line and once for the comparison. Each pass builds another adapter and decorates the channel parameters again, so the class that is logged is not strictly the class that is compared. The rest of the enum repeats itself too, in its constructors, its plugin id checks and its nested null handling. Please tidy this up so that one application resolves the target class a single time and each rule is stated once. Containers, plugin answers, log texts and scene names must stay as they are.

The part that matters most is applyTo. It logs root.getContainerClz() and getRootContainerClz(param), then calls both again in the condition. The first is probably a plain getter, but the second is not cheap in the same sense: it calls createTemplateHandler, runs decorateParam on the parameters, and asks the adapter for a class. The existing comment even warns that each such call builds its own adapter instance, which describes the waste without removing it.

Take a root holding class A and a param that the adapter maps to A. Today the log asks one adapter and gets A, the condition asks a second one and gets A, and no container is created. With the values held in currentClz and targetClz, one adapter is asked, A is logged, and A != A is false, so the same path is taken. If the adapter answers B instead, today three adapters are built: one for the log, one for the comparison, one inside createContainer. Afterwards there are two, and the container comes out the same.

I could go further and let applyTo share one adapter between the class lookup and createContainer. That would mean a second way of creating a container that takes a ready adapter, and it would tie two overridden methods together that currently stand alone. The gain is one small object on the path where a whole container is built anyway, so I leave createContainer self-sufficient and say in the comment that it still makes its own adapter.

The locals are typed Class<?>. That is enough for an identity comparison and for the log argument, and it does not depend on how precisely the root declares its own return type. I keep each lookup directly in front of its log line, so the order stays as it is now: read the root's class, log it, resolve the target, log it.

One thing does change for adapters: decorateParam runs one time fewer per application. If some adapter alters the param and gives a different result on a second pass, the comparison would now rest on the first result instead of the second. That seems unlikely for something called decorate, and relying on a log statement to trigger it would be a fault in itself, but the adapters still have to be checked for it. Likewise, if createTemplateHandler reports a failure when it cannot build an adapter, that report appears once less per application.

The plugin rule is the second repetition. activePlugin and checkTemplatePluginActived both test !TextUtils.isEmpty(pluginId), and both mean the same thing by it: this scene has a plugin to consult. I give that test a name, needsPlugin, as a private method, so nothing is added to what other code can call. For a plugin id of "5", both methods still go to CustomPluginManager with "5". For null or an empty string, activePlugin still falls through to its single false, and the check becomes !false || ..., which is true without touching the manager.

I do not merge the two plugin methods beyond that. Their answers for a scene without a plugin differ on purpose, false for activation and true for being active, and folding them together would hide exactly the difference a reader needs to see. Sharing only the question keeps both answers next to their own comments.

The constructors each assign their own subset of fields. The shorter two can delegate to the one that takes the class, plugin id and alias, passing null for whatever they were not given. Those fields are null today when a constructor skips them, so a scene made from only a class still has neither plugin id nor alias. I keep all three signatures, since the aim is to have the assignments in one place and not to narrow how scenes are declared.

In createContainer the normal path sits two levels deep, and the bundle is created, passed to buildParams, and assigned back to the same variable. Returning null first when there is no adapter flattens it, and the arguments can be set from param.buildParams(new Bundle()) directly. A null container is still returned as null without arguments being built. getRootContainerClz has the same missing-adapter case, so I give it the same shape; both still return null then.

Other code compares the current scene with constants such as BaseViewScene.SOCIAL and BaseViewScene.ENTERTAINMENT, and no constant is touched, so that keeps working. A test should use a counting adapter and pin one class lookup per applyTo, with an unchanged container when the classes match and a new one when they differ. It should also pin the plugin answers for null, "" and "5", and that createContainer returns null when no adapter can be made.

@@ -55,12 +55,11 @@
     public String alias;
 
     BaseViewScene(Class<? extends IContainerAdapter> handlerClz, String pluginId) {
-        this.pluginId = pluginId;
-        this.handlerClz = handlerClz;
+        this(handlerClz, pluginId, null);
     }
 
     BaseViewScene(Class<? extends IContainerAdapter> handlerClz) {
-        this.handlerClz = handlerClz;
+        this(handlerClz, null, null);
     }
 
     BaseViewScene(Class<? extends IContainerAdapter> handlerClz, String pluginId, String alias) {
@@ -72,23 +71,21 @@
     @Override
     public AbstractComponentContainer createContainer(IChannelBaseParam param) {
         IContainerAdapter handler = createTemplateHandler();
-        if (handler != null) {
-            AbstractComponentContainer container = handler.createContainer(handler.decorateParam(param));
-            if (container != null) {
-                Bundle buildParams = new Bundle();
-                buildParams = param.buildParams(buildParams);
-                container.setArguments(buildParams);
-            }
-            return container;
+        if (handler == null) {
+            return null;
         }
-        return null;
+        AbstractComponentContainer container = handler.createContainer(handler.decorateParam(param));
+        if (container != null) {
+            container.setArguments(param.buildParams(new Bundle()));
+        }
+        return container;
     }
 
 
     @Override
     public Flowable<Boolean> activePlugin() {
         // With no plugin id there is nothing to activate, and the stream emits a single false.
-        if (!TextUtils.isEmpty(pluginId)) {
+        if (needsPlugin()) {
             return CustomPluginManager.INSTANCE.activePlugin(pluginId, 1);
         }
         return Flowable.just(false);
@@ -110,13 +107,15 @@
         // differs and a new container is applied instead of a reload.
         boolean requestFlag = root.requestFlag;
         root.requestFlag = false;
-        MLog.logFormat(TAG, "old root class: %s", root.getContainerClz());
-        MLog.logFormat(TAG, "new root class: %s", getRootContainerClz(param));
+        Class<?> currentClz = root.getContainerClz();
+        MLog.logFormat(TAG, "old root class: %s", currentClz);
+        Class<?> targetClz = getRootContainerClz(param);
+        MLog.logFormat(TAG, "new root class: %s", targetClz);
         // The decision rests on class identity. If the root already holds the class the adapter
         // maps this param to, no container is created, and only a pending reload request restarts
-        // the existing one. Each getRootContainerClz and createContainer call here builds its own
-        // adapter instance.
-        if (root.getContainerClz() != getRootContainerClz(param)) {
+        // the existing one. The logged classes are the ones compared, so the target class is
+        // resolved only once. createContainer still builds its own adapter instance.
+        if (currentClz != targetClz) {
             AbstractComponentContainer container = createContainer(param);
             MLog.logFormat(TAG, "applyTo: applyContainer %s", container);
             container.setTransition(transition);
@@ -135,10 +134,14 @@
     @Override
     public boolean checkTemplatePluginActived() {
         // Scenes without a plugin id count as active.
-        if (!TextUtils.isEmpty(pluginId)) {
-            return CustomPluginManager.INSTANCE.checkPluginIsActive(pluginId);
-        }
-        return true;
+        return !needsPlugin() || CustomPluginManager.INSTANCE.checkPluginIsActive(pluginId);
+    }
+
+    /**
+     * Tells whether a plugin id is set, so that the plugin manager has to be consulted.
+     */
+    private boolean needsPlugin() {
+        return !TextUtils.isEmpty(pluginId);
     }
 
     @Override
@@ -165,9 +168,9 @@
     @Override
     public Class<? extends AbstractComponentContainer> getRootContainerClz(IChannelBaseParam param) {
         IContainerAdapter handler = createTemplateHandler();
-        if (handler != null) {
-            return handler.getContainerClass(handler.decorateParam(param));
+        if (handler == null) {
+            return null;
         }
-        return null;
+        return handler.getContainerClass(handler.decorateParam(param));
     }
 }
